Historical clause values can be written to an externalized stream but never read back. Any attempt to rebuild one fails with "not supported", so a list of history points cannot pass through a normal serialization round trip such as a session copy or a remote call. Reading should restore what the writer sends (value, start, end, time and new clause level, with -1 meaning no level) in the same order. The byte format must stay exactly as it is, and a stream with the wrong kinds of objects should fail with a clear stream error.

Today the class is only half externalizable. `writeExternal` puts out a fixed sequence: the value as a primitive double, then `startDate`, `endDate` and `time` as objects, then the new clause level as an int, with -1 written when `newClauseLevel` is null. `readExternal` ignores its stream and throws `IllegalArgumentException("not supported")`. Anything that serializes these objects and then tries to turn the bytes back into objects fails on the first element. Examples are a container replicating a session, a remote call or a deep copy. The header comment even says so: instances can be written out but not rebuilt.

There are two causes. The read method was never written. And the class has only the large constructor, which takes ten arguments. Externalizable deserialization creates the object through a public no-argument constructor and then calls `readExternal` on it. So a working `readExternal` alone would not be enough. The class also needs an empty public constructor, and adding one does not disturb the existing constructor that `HistoricalServiceBean` calls with `endTime.getTime()` and the rest.

The firm constraint is the wire format. Some other reader may already consume what `writeExternal` produces, and saved data may hold it too, so I will not write the old level or the thresholds. I also will not reorder fields or change the -1 marker. `writeExternal` keeps emitting the same bytes. The only change there is that the literal -1 becomes a private constant, so that writer and reader share one definition of "absent level". `out.writeInt(NO_CLAUSE_LEVEL)` writes exactly what `out.writeInt(-1)` wrote.

One alternative is to make the round trip complete by writing the missing fields. That would change the stored format, which rules it out. Another is to leave `readExternal` throwing and have callers copy through the large constructor. That does not help the generic serialization paths, which know nothing about that constructor. So the read side mirrors the write side and nothing more.

The reader consumes the stream in the documented order: `readDouble`, three `readObject` calls, then `readInt`. I read everything into locals first and assign to the fields only after the whole record has been consumed. If the stream ends early or holds garbage partway through, an exception leaves the instance as it was instead of half overwritten. That matters little for a fresh object, but it costs nothing and keeps the method honest if someone calls it on a live instance.

The dates are checked as they come in. A small private helper reads one object and accepts it if it is null or a `Date`. Anything else raises `InvalidObjectException` naming the field and the class that was found. Null has to be accepted. The constructor always sets all three dates, but the public setters `setTime`, `setStartDate` and `setEndDate` accept null, and `writeObject(null)` is legal. A value built that way must survive the round trip rather than being rejected on the way back. `InvalidObjectException` is an `IOException`, so it fits the declared throws clause and is what serialization code expects for a malformed record. It needs an import from `java.io`.

The level comes back through the same marker. A read of `NO_CLAUSE_LEVEL` becomes a null `newClauseLevel`, and any other int becomes an `Integer`. I do not reject other negative numbers. The writer never refuses them, so a reader that refused them would break round trips the writer allows. One ambiguity is built into the existing format and I cannot remove it without changing bytes. An instance whose new level really is -1 writes the same int as one with no level, and it comes back as null. I will note this next to the write.

The value is restored exactly as written and is not scaled again. The percent scaling for unit type 4 happens only in the large constructor, before anything is written, so the stream already carries the scaled number. Scaling again on read would be wrong. For example, a point built with value 0.95 and unitType 4 holds 95.0. Today writing it works and reading it throws `IllegalArgumentException`. With the reader in place the stream carries 95.0 and the rebuilt instance holds 95.0.

Fields that the stream does not carry are set explicitly on read. `oldClauseLevel`, `violationThreshold` and `warningThreshold` become null, and `severity` becomes 0. On a freshly created instance they already have these values from their initialisers. Setting them anyway means a reused instance cannot keep stale thresholds from an earlier life, and the rebuilt object's state is defined by the stream alone. A second example: a point with a violation threshold of 90.0 and a null new level writes -1 and the three dates. After reading, the threshold is null and the new level is null. That is the most the current format allows.

The new no-argument constructor leaves every reference field null. `compareTo` dereferences `time` directly, so such an object is not usable for sorting until it has been read. The constructor's comment says it exists for deserialization and that the object is empty until `readExternal` has run. The class is final and has no subclasses to care about. Since there was no no-argument constructor before, adding one breaks no existing call.

I also fix the comments that would become false. The file header currently says `readExternal` always throws, and the comment inside `readExternal` says the same. The header will instead describe which fields survive the round trip and which come back empty. The `writeExternal` javadoc will say that the read side mirrors it, that the two have to change together, and that null dates are carried as null objects. The comment at the -1 write will refer to the constant and say that the missing fields cannot be restored.

Callers will notice four changes. `readExternal` no longer throws `IllegalArgumentException` for a well-formed stream. A wrongly typed date now produces `InvalidObjectException`. A truncated stream produces whatever `IOException` the `ObjectInput` raises, typically an end-of-file exception. And there is a public empty constructor. Nothing about construction, the getters, ordering or `toString` changes. The values the bean builds and the tests sort are exactly what they are today.

A test should pin the round trip. Build a point with unitType 4, value 0.95, thresholds and a new level of 2. Write it through an `ObjectOutputStream`, read it back through an `ObjectInputStream`, and assert that the value is 95.0, the three dates are equal, the new level is 2, and the old level and both thresholds are null. A second case should use a null new level and check that it comes back null. A third should write the double and then a `String` where the first date belongs, and expect `InvalidObjectException`. A fourth should check the bytes themselves: writing an instance must produce exactly the same output as before, so the format cannot drift unnoticed.

I also want a check that a failed read leaves a prepared instance untouched. Fill an instance by a good read, feed it a stream that breaks at the third object, and assert that its value and dates are still those of the first read. That confirms the read-into-locals ordering really holds.

@@ -3,14 +3,19 @@
  * period start and end, warning and violation thresholds, and the clause level before and after.
  * The constructor turns epoch-millisecond times into Date objects and, for unit type 4, multiplies
  * the value and any non-null thresholds by 100. Instances sort by timestamp. writeExternal sends
- * only the value, the three dates and the new level (or -1 when absent), while readExternal always
- * throws, so instances can be written out but not rebuilt by readExternal.
+ * only the value, the three dates and the new level (or -1 when absent), and readExternal reads
+ * exactly those fields back in the same order. A rebuilt instance therefore carries the value,
+ * the three dates and the new level, while the old level and both thresholds come back as null
+ * and the severity as 0. The value is restored as written and is not scaled a second time. The
+ * public no-argument constructor exists only so that deserialization can create the instance
+ * that readExternal then fills.
  */
 package com.ibm.slaweb.ui.data.service.history;
 
 import com.comnitel.util.AbstractExternalizable;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Date;
@@ -29,6 +34,12 @@
     private Integer newClauseLevel = null;
     private int severity = 0;
 
+    /**
+     * Written in place of the new clause level when it is absent. readExternal turns it back
+     * into null.
+     */
+    private static final int NO_CLAUSE_LEVEL = -1;
+
     public void setValue(Double value)
     {
         this.value= value;
@@ -77,6 +88,15 @@
     }
 
  
+    /**
+     * Creates an empty instance for readExternal to fill. All reference fields start as null and
+     * the severity as 0, so the object is not usable until it has been read from a stream;
+     * compareTo in particular needs a time.
+     */
+    public ClauseHistoricalEntityValue()
+    {
+    }
+
     /**
      * Times are epoch milliseconds. With unitType 4, a value of 0.95 becomes 95.0 and a violation
      * threshold of 0.9 becomes 90.0. With any other unit type, value and thresholds are stored as
@@ -191,8 +211,10 @@
 
     /**
      * The write order is fixed: value as a primitive double, then start, end and time as objects,
-     * then the new level as an int. A reader must consume the fields in the same order. A null
-     * value throws NullPointerException here.
+     * then the new level as an int, with -1 standing for an absent level. readExternal consumes
+     * the fields in the same order, so the two methods must change together; the stream format
+     * itself stays as it is so that existing readers keep working. A null value throws
+     * NullPointerException here. Null dates are written as null objects and read back as null.
      */
     public void writeExternal(ObjectOutput out)
                        throws IOException {
@@ -208,19 +230,64 @@
         }
         else
         {
-            // -1 marks an absent new clause level. The old level and both thresholds are not
-            // written.
-            out.writeInt(-1);
-        }
-
-
-    }
-
-
+            // NO_CLAUSE_LEVEL (-1) marks an absent new clause level, so a level that really is -1
+            // also reads back as null. The old level and both thresholds are not written, so
+            // readExternal cannot restore them.
+            out.writeInt(NO_CLAUSE_LEVEL);
+        }
+
+
+    }
+
+
+    /**
+     * Reads one object written by writeExternal and checks that it is a Date or null. Anything
+     * else means the stream was not produced by writeExternal.
+     */
+    private static Date readDate(ObjectInput in, String field)
+                       throws IOException, java.lang.ClassNotFoundException {
+        Object o = in.readObject();
+        if (o != null && !(o instanceof Date))
+        {
+            throw new InvalidObjectException(
+                "expected a Date for " + field + " but found " + o.getClass().getName());
+        }
+        return (Date) o;
+    }
+
+    /**
+     * Reads the fields in the order writeExternal writes them: value, start, end, time, then the
+     * new level, where -1 becomes null. Fields the stream does not carry are reset to null, and
+     * the severity to 0. Nothing is assigned until the whole record has been read, so a broken
+     * stream leaves this instance unchanged.
+     */
    public void readExternal(ObjectInput in) throws IOException, java.lang.ClassNotFoundException
     {
-       // Always throws, whatever the stream contains.
-       throw new IllegalArgumentException("not supported");
+       double readValue = in.readDouble();
+       Date readStart = readDate(in, "startDate");
+       Date readEnd = readDate(in, "endDate");
+       Date readTime = readDate(in, "time");
+       int readLevel = in.readInt();
+
+       // The value was scaled, if at all, before it was written, so it is taken as it stands.
+       this.value = new Double(readValue);
+       this.startDate = readStart;
+       this.endDate = readEnd;
+       this.time = readTime;
+       if(readLevel == NO_CLAUSE_LEVEL)
+       {
+           this.newClauseLevel = null;
+       }
+       else
+       {
+           this.newClauseLevel = new Integer(readLevel);
+       }
+
+       // Not part of the stream: cleared rather than left over from an earlier use.
+       this.oldClauseLevel = null;
+       this.violationThreshold = null;
+       this.warningThreshold = null;
+       this.severity = 0;
 
 
     }
